The viewer's counter and share button are only exercised at the page the viewer opens on. Nothing checks that moving to another page updates the counter and makes share send the picture now on screen. A regression there would go unnoticed, so the tests should cover paging.

viewerCountsSharesAndDeletes opens the viewer from cell 1 and checks the counter "2/3" and a share of b at that page. It then checks the counter again only after deletions. The viewer's own paging is never driven, so the tests never compare the position shown by txtPhotoPos and the stream Uri chosen by the share button against a page reached by moving mPager. If the counter were set only when the viewer opens or a picture is deleted, or share used the page the viewer opened at, every existing check would still pass.

I want a separate test rather than more steps in the existing viewer test. That test already handles the toolbar toggle, share, deletion and the dialog rule for the second deletion, so paging mixed in there would be hard to read and hard to diagnose. A new test needs the same "open the gallery, tap a cell, take the shown fragment" sequence. I am adding a small viewer(i) helper next to the other helpers so the steps read as one call.

The new test seeds a, b and c with ages 2, 1 and 0, so newest first they are c, b, a. Tapping cell 0 should open at page 0 with "1/3". Calling mPager.setCurrentItem(2, false) and idling should show "3/3", because the counter probably follows page changes through a listener. Smooth scrolling is turned off so no animation has to run first. Share should then start a chooser whose EXTRA_INTENT carries an EXTRA_STREAM ending in "a.png". Today the only share check expects b from page 1. The new check pins that share follows the current page rather than the opening one.

Nothing is deleted in this test, so the static deleteAttempts counter and the ad dialog do not come into play. setUp already resets both deleteAttempts and the FileProvider cache for each test. The test does not use offline(), like the other viewer test. The gallery opens through the same idle and await path in loaded(), so the dialog shown on the first press closes before the cell is tapped.

@@ -120,6 +120,12 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    SB_PhotoViewFragment viewer(int i) throws Exception {
+        cell(openGallery(), i).performClick();
+        idle();
+        return (SB_PhotoViewFragment) shown();
+    }
+
     // Online, the saved-files button waits for the ad stand-in, then opens the gallery.
     @Test
     public void myDocsWaitsForTheAdThenOpensTheGallery() throws Exception {
@@ -242,4 +248,21 @@
         act.findViewById(R.id.back).performClick();
         assertTrue(loaded().items.isEmpty());
     }
+
+    // Paging in the viewer moves the counter, and share follows the page now showing.
+    @Test
+    public void viewerCounterAndShareFollowPaging() throws Exception {
+        File a = pic("a.png", 2), b = pic("b.png", 1), c = pic("c.png", 0);
+        // Cell 0 is c, the newest, so the viewer opens at page 0 with the counter at 1/3.
+        SB_PhotoViewFragment v = viewer(0);
+        assertEquals(0, v.mPager.getCurrentItem());
+        assertEquals("1/3", v.txtPhotoPos.getText().toString());
+        // Page 2 is a, the oldest; the counter and the shared stream must follow it.
+        v.mPager.setCurrentItem(2, false);
+        idle();
+        assertEquals("3/3", v.txtPhotoPos.getText().toString());
+        act.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(a.getName()));
+    }
 }
